Several tests in ChannelsTest each walk through many unrelated behaviours, so the first failing check hides everything after it, and the test's name does not say what broke. The share test is the worst: its later cases depend on what its earlier ones installed or started, and it never checks that a refused share leaves the user where they are. Split the config, dev, log, push, adjust and share checks so that each behaviour passes or fails alone. Pin down that refused shares start nothing and that a share after rotation carries the full intent. Keep every existing check.

The weakness here is the shape of the tests more than any single assertion. JUnit stops a method at its first failed assertion, so a method that covers four channels reports on only one of them when something goes wrong. devLogPushAndAdjustChannels is the plainest example: it checks the dev channel, then the log channel, then push, then adjust, and nothing links them except that they share a body.

As an example, suppose launch_mediation_test_suite called without an argument starts to answer a null errorCode instead of "error". Under the present lines the method stops there, and nothing is learned about the DartTag entry, the empty push token or the adjust platform version. With a test for each channel, the dev test fails by name and the other three still give their own verdict.

The config test has a milder form of the same problem. The install token and the advertising id need no waiting, while the remote values wait up to 10_000 milliseconds for the watchers to save them. If the token check fails, the remote values are never looked at. The natural cut is just before that wait, so the wait belongs only to the test that needs it. I leave remoteInt beside the other remote values, since it depends on the same fetched config and a further split would only repeat the wait.

The share test matters most, because its cases lean on each other. It writes a picture, tries an app that is missing, installs the messaging app, shares to it, opens a chooser, tries three bad calls, rotates the screen and shares again. The installed package carries through from the middle to the end, so the order is part of the test without anything saying so.

That order also weakens the rotation check. It reads the next started activity after three refused calls and asserts only that its action is ACTION_SEND. If a call with a missing imagePath answered "Share Error" but still launched a send intent first, that stray intent could be the one the rotation check picks up, assuming the shadow keeps one queue of started activities, which it probably does. The check would pass on the wrong intent.

The refusals themselves are only half checked. The present lines look at the false value, the toast text and the error codes, but never at whether an activity starts. For someone using the app, that is the difference between a message and being thrown into another app. I want assertNull on nextStartedActivity after the missing-app case and after the group of bad calls. The existing order already suggests this holds: the first intent read after the missing-app attempt has to be the send intent for the messaging app, so nothing is queued before it.

So the share test becomes five: a missing app, an installed app, the chooser, the refusals and the rotation. They need common ground, and I prefer a few small private members to copied setup. The picture becomes a lazy property, so tests that never share write no file. sharePic takes just the platform, because that is what varies between nearly all the calls. The one call that leaves out imagePath keeps its explicit map, since the omission is its whole point.

The chooser and refusal tests still install the messaging app, although at first sight they do not need it. For the refusals it is what makes the result mean something: with the app present, "Share Error" for a missing imagePath cannot be explained by an absent package. For "Other", it shows that the chooser opens even when a listed app could have taken the picture. It also keeps the conditions those assertions run under today.

For the installed-app case I add one step before the install: the same share has to return false first. The present test shows a refusal for one platform and a success for a different one, which would not notice a plugin that never consults the package manager for the messaging app. With the new lines, the same platform gives false, then true once installPackage has run. This relies on every listed platform being treated alike, which the comment about a chosen app that is not installed states in general terms, so I expect it to hold, but it is the one new expectation to watch on a first run.

The three assertions on the send intent move into assertSendsPicture, and the rotation test uses it as well. Today a share after rotation that reached the right action but lost its target package, or carried a different stream, would pass. Afterwards it also has to name com.whatsapp as its package and carry the content URI ending in files/share.jpg. The assertSame on activityRef stays, since it pins the cause while the intent pins the effect.

The checks for unknown methods are scattered at the ends of the config, push, adjust, device info and share tests, where they are the first thing lost when an earlier line fails. I gather them into one test that compares two maps, as the device info test does with its answers. If push and vms both began answering an unknown method, the failure would show false against both channels at once. Each channel keeps the method name it is tried with now, "noSuchMethod" for config and "other" for the rest. The share channel's check runs on the first screen rather than after a rotation, which should make no difference to a method lookup.

I leave the dev and log channels out of that map. Nothing in the present checks says what they answer to a name they do not know, and guessing would turn an assumption into a requirement.

An alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but it would leave the hidden order in the share test and the vague names untouched, and a failed step could still drag later ones down with it. Separate tests solve both. The price is that the setup method launches the app nine more times, which probably lengthens the run somewhat, and I think that is a fair exchange for failures that can be read directly.

Only test code is involved, so the app's behaviour stays as it is. The header comment speaks of a single share test that recreates the screen, so it has to be reworded now that there are several. What remains to confirm is that each new test passes when run by itself as well as with the whole class, because independence is the reason for splitting them.

@@ -1,8 +1,9 @@
 /*
  * Calls the engine's method channels as Dart would, through DartSide.call, and checks each answer
  * against the platform, the remote config and Robolectric's shadows. Each test starts the app
- * afresh with DartSide.startApp and keeps its activity controller, so the share test can recreate
- * the screen. The servers start once for the class. Tests assert an answer's value, its errorCode
+ * afresh with DartSide.startApp and keeps its activity controller, so a share test can recreate
+ * the screen. No test relies on what another one installed or started. The servers start once for
+ * the class. Tests assert an answer's value, its errorCode
  * or its notImplemented flag, which keeps a method that answers null apart from one the channel
  * does not know.
  */
@@ -66,8 +67,32 @@
         launched = DartSide.startApp()
     }
 
-    @Test
-    fun configChannelAnswersFromInstallationsAdIdAndRemoteConfig() {
+    /** Only the file's path matters to the share, so three bytes are enough. */
+    private val picture by lazy {
+        File(app.filesDir, "share.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    }
+
+    /** Shares the picture to the platform, which is named as Dart names it. */
+    private fun sharePic(platform: String) =
+        call("com.dalvovio/share", "sharePic", mapOf("platform" to platform, "imagePath" to picture.path))
+
+    /** Puts the messaging app the share tests choose into the shadow package manager. */
+    private fun installMessagingApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
+
+    /**
+     * Checks that the intent is an ACTION_SEND aimed at the messaging app, with the picture passed
+     * as a FileProvider content URI under the "files" path.
+     */
+    private fun assertSendsPicture(sent: Intent) {
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("com.whatsapp", sent.`package`)
+        assertEquals("content://com.prirara.vstyle.fileprovider/files/share.jpg", sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
+    }
+
+    @Test
+    fun configChannelAnswersInstallTokenAndAdId() {
         // Firebase's default app exists from the app's start.
         val token = call("com.dalvovio/config", "getInstallToken").value as String
         // The token must be non-empty and must differ from the text the channel returns when
@@ -75,7 +100,10 @@
         assertTrue(token.isNotEmpty() && token != "get install token fail")
 
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).id, call("com.dalvovio/config", "getGAID").value)
-
+    }
+
+    @Test
+    fun configChannelAnswersFromRemoteConfig() {
         // The remote config's values, as its watchers saved them.
         waitFor(10_000) { SharedPrefUtils.getString("key_app_open_ad_config", "").isNotEmpty() && CommonUtils.getAdPlatform() == "admob" }
         assertEquals("{\"interval_seconds\":30,\"placement\":\"open_ad\"}", call("com.dalvovio/config", "open_ad_config").value)
@@ -88,30 +116,36 @@
         assertEquals(60, call("com.dalvovio/config", "remoteInt", mapOf("key" to "max_video_seconds", "default" to 1)).value)
         assertEquals(7, call("com.dalvovio/config", "remoteInt", mapOf("key" to "not_configured", "default" to 7)).value)
         assertEquals(0, call("com.dalvovio/config", "remoteInt").value)
-        assertTrue(call("com.dalvovio/config", "noSuchMethod").notImplemented)
-    }
-
-    @Test
-    fun devLogPushAndAdjustChannels() {
+    }
+
+    @Test
+    fun devChannelLaunchesTheTestSuiteOnlyWithAnArgument() {
         // The method succeeds with an empty map as its argument, but with no argument it answers
         // error code "error".
         assertEquals(true, call("com.ai.fly/dev", "launch_mediation_test_suite", mapOf<String, Any>()).value)
         assertEquals("error", call("com.ai.fly/dev", "launch_mediation_test_suite").errorCode)
-
+    }
+
+    @Test
+    fun logChannelWritesToTheAndroidLog() {
         // Level 3 is logged at Log.WARN under the tag given, which ShadowLog records.
         assertEquals(true, call("com.ai.fly/log", "log", mapOf("level" to 3, "tag" to "DartTag", "msg" to "from dart")).value)
         val logged = ShadowLog.getLogsForTag("DartTag").last()
         assertEquals(Log.WARN, logged.type)
         assertEquals("from dart", logged.msg)
-
+    }
+
+    @Test
+    fun pushChannelAnswersTokenAndDeviceId() {
         // With no push registration the token is an empty string; the id comes from
         // DeviceIdProvider.
         assertEquals("", call("com.dalvovio/push", "getPushToken").value)
         assertEquals(DeviceIdProvider.getDeviceId(app), call("com.dalvovio/push", "getHidoId").value)
-        assertTrue(call("com.dalvovio/push", "other").notImplemented)
-
+    }
+
+    @Test
+    fun adjustChannelAnswersThePlatformVersion() {
         assertEquals("Android ${Build.VERSION.RELEASE}", call("my_adjust", "getPlatformVersion").value)
-        assertTrue(call("my_adjust", "other").notImplemented)
     }
 
     @Test
@@ -132,45 +166,78 @@
             ),
             answers
         )
-        assertTrue(call("vms", "other").notImplemented)
-    }
-
-    @Test
-    fun shareStartsTheChosenAppsSendIntentOrSaysItIsMissing() {
-        // Only the file's path matters to the share, so three bytes are enough.
-        val picture = File(app.filesDir, "share.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    }
+
+    @Test
+    fun channelsAnswerNotImplementedToMethodsTheyDoNotKnow() {
+        // Each channel is tried with one unknown method and the answers are compared as one map,
+        // so every channel that wrongly accepts its method shows up at once.
+        val unknown = mapOf(
+            "com.dalvovio/config" to "noSuchMethod",
+            "com.dalvovio/push" to "other",
+            "my_adjust" to "other",
+            "vms" to "other",
+            "com.dalvovio/share" to "other"
+        )
+        assertEquals(
+            unknown.mapValues { true },
+            unknown.mapValues { (channel, method) -> call(channel, method).notImplemented }
+        )
+    }
+
+    @Test
+    fun shareToAMissingAppSaysSoAndStartsNothing() {
         // When the chosen app is not installed, sharePic returns false and shows a toast naming
         // the missing app.
-        assertEquals(false, call("com.dalvovio/share", "sharePic", mapOf("platform" to "Snapchat", "imagePath" to picture.path)).value)
+        assertEquals(false, sharePic("Snapchat").value)
         assertEquals(app.getString(R.string.str_snapchat_is_not_installed), ShadowToast.getTextOfLatestToast())
 
-        // Installing the package in the shadow package manager makes the next share succeed. It
-        // produces an ACTION_SEND intent aimed at that package, with the file passed as a
-        // FileProvider content URI under the "files" path.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        assertEquals(true, call("com.dalvovio/share", "sharePic", mapOf("platform" to "Whatsapp", "imagePath" to picture.path)).value)
-        val sent = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("com.whatsapp", sent.`package`)
-        assertEquals("content://com.prirara.vstyle.fileprovider/files/share.jpg", sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
-
-        // The platform "Other" is accepted and opens a chooser rather than a single app.
-        assertEquals(true, call("com.dalvovio/share", "sharePic", mapOf("platform" to "Other", "imagePath" to picture.path)).value)
+        // The user stays on the screen: no other activity is started.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun shareStartsTheChosenAppsSendIntentOnceItIsInstalled() {
+        // The same share fails before the package is installed in the shadow package manager and
+        // succeeds after it.
+        assertEquals(false, sharePic("Whatsapp").value)
+        installMessagingApp()
+        assertEquals(true, sharePic("Whatsapp").value)
+        assertSendsPicture(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun shareToOtherOpensAChooser() {
+        // The platform "Other" is accepted and opens a chooser rather than a single app, even
+        // when an app the plugin lists is installed.
+        installMessagingApp()
+        assertEquals(true, sharePic("Other").value)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun shareRefusesBadArgumentsAndStartsNothing() {
+        // The app is installed, so each refusal comes from the arguments and not from a missing
+        // package.
+        installMessagingApp()
         // A platform the plugin does not list returns false. A missing imagePath or an empty
         // platform answers the error code "Share Error".
-        assertEquals(false, call("com.dalvovio/share", "sharePic", mapOf("platform" to "Tumblr", "imagePath" to picture.path)).value)
+        assertEquals(false, sharePic("Tumblr").value)
         assertEquals("Share Error", call("com.dalvovio/share", "sharePic", mapOf("platform" to "Whatsapp")).errorCode)
-        assertEquals("Share Error", call("com.dalvovio/share", "sharePic", mapOf("platform" to "", "imagePath" to picture.path)).errorCode)
+        assertEquals("Share Error", sharePic("").errorCode)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun shareStartsFromTheNewScreenAfterARotation() {
+        installMessagingApp()
         // A rotation recreates the screen: shares then start from the new one.
         val rotated = launched.recreate().get()
-        assertEquals(true, call("com.dalvovio/share", "sharePic", mapOf("platform" to "Whatsapp", "imagePath" to picture.path)).value)
-        assertEquals(Intent.ACTION_SEND, shadowOf(rotated).nextStartedActivity.action)
+        assertEquals(true, sharePic("Whatsapp").value)
+        assertSendsPicture(shadowOf(rotated).nextStartedActivity)
         // After recreation the plugin's activityRef must point at the new activity, or shares
         // would start from the destroyed one.
         assertSame(rotated, (EngineHolder.engine!!.plugins.get(share.SharePlugin::class.java) as share.SharePlugin).activityRef?.get())
-        assertTrue(call("com.dalvovio/share", "other").notImplemented)
     }
 
     @Test
